While recording, every captured tap, gesture or sync click immediately gets a numbered marker on the overlay, but there is no way to take one back. A mis-tap can't be undone, and the only way to start over is to empty the overlay's lists from outside, which probably leaves the old marker views sitting in the layout. Recording needs an undo step that removes the newest record's markers, and a clean way to clear everything. The numbering must stay gap-free afterwards, fading must refresh, and any running animation on a removed marker must be stopped.

The overlay keeps each marker in two places. `overlayViews` is an ordered list of every view added to the layout, and `recordViews` maps each record to its view. For a sync click, the map holds a `SyncClickView` that is never added to the layout. Its point markers sit in its `pointViews` list and also in `overlayViews`. Nothing in the class ever takes a view back out of the layout or out of either collection. Once `addRecord` runs, the marker is permanent for the life of the overlay.

That fits playback, where a script is loaded once. It does not fit recording, where the user builds the list one tap at a time. One caller empties both collections directly before re-adding records. That resets the numbering, but unless it removes the child views somewhere else, the old markers probably stay attached to the FrameLayout underneath the new ones. The class should own this operation, because it alone knows how the layout and the two collections relate.

I want two public operations. One removes the most recently added record's markers, as an undo. The other removes every marker and empties both collections. A general "remove any record" would be more flexible, but labels rule it out. Every label is computed at add time as `overlayViews.size() + 1`, and I have no way to rewrite the text of an existing `PointRecordView`. Take three point markers labelled 1, 2 and 3 and remove the middle one. The survivors still read 1 and 3, and the next add computes label 3 again, giving two markers labelled "3". Removing only from the tail avoids this. The removed views are the newest entries of `overlayViews`, so after removal the size is exactly what it was before that record was added, and the next label continues without a gap or a repeat.

To find the newest record I take the last element of `overlayViews` and scan `recordViews` for the entry that owns it. An entry owns it if its value is that very view, or if its value is a `SyncClickView` whose `pointViews` contains it. I considered switching the map to an insertion-ordered subclass and taking its last key. That would still need care for records that add no layout view. Matching on the tail of `overlayViews` ties the undo directly to the marker carrying the highest label, which is what the user sees and what the numbering depends on. It also leaves the construction of the public field untouched.

Sync clicks need care because one record owns several markers. Their point views were added to `overlayViews` one after another in a single `addRecord` call, so when the sync click is the newest record they occupy the tail together. Removing each of its `pointViews` from the list and from the layout takes the whole group out. Take three point markers followed by a two-point sync click. `overlayViews` holds five views labelled 1 to 5. Undo removes the views labelled 4 and 5, the size drops to 3, and the next point marker is labelled "4". Today there is no such step at all, and the only option is to keep recording on top of the wrong markers.

Gesture and multi-gesture records have a single full-size view each, and that view is the map value itself, so they take the direct branch. A multi-gesture view carries no label but still counts toward the size. Removing it from the tail therefore keeps the count consistent in the same way.

There are a few edge cases. If `overlayViews` is empty, there is nothing to undo and the method returns null. If the tail view has no owner in `recordViews`, the method also returns null and changes nothing. This happens if the same record object was added twice and its second marker has already been undone, since `put` overwrote the first view. In that case I would rather leave the layout untouched than guess which record to forget. A sync click with zero points adds nothing to `overlayViews`, so it never owns the tail and undo steps past it. Its map entry is harmless and is cleared by the full clear. Returning the removed record lets the recording side drop the same record from its own list without searching again.

Playback state has to follow the removal. `selectedView` is what `stopPlayback` acts on. If undo removes the view that was last played, I call `stopPlayback()` first, so the stop task is posted for that view while it is still the selected one. Then I set `selectedView` to null, so a later `stopPlayback` does not post tasks for a detached view. The clear operation does the same unconditionally. When nothing was played, `selectedView` is null and `stopPlayback` does nothing. Visibility rules are unchanged, because `stopPlayback` still skips INVISIBLE markers exactly as before.

Fading needs a refresh after an undo. `applyFadeAlpha` computes each alpha from the distance to the end of the list, so removing the tail shifts every survivor. With fading on and five markers, the alphas are 0.5, 0.6, 0.7, 0.8 and 0.9. After undoing the two-point sync click, the three survivors should read 0.7, 0.8 and 0.9. Calling `applyFadeAlpha()` at the end of the undo produces that, and it still returns immediately when `fadeEnabled` is false. The clear operation leaves nothing to fade, so it skips the call.

I factor the "take one view out of the list and the layout" step into a small private helper, so the single-view branch and the sync-click loop share it. The clear operation iterates `overlayViews` with `removeView` and then clears both collections, without going through the helper. Removing items from the list while iterating over it would fail.

Iterating the map entries needs `Map.Entry`, so `java.util.Map` becomes a new import. The collections stay raw, as in the rest of the class, with casts at the point of use.

Several comments become stale and need rewording. The class header says markers are kept in two places but says nothing about removing them. The `overlayViews` comment describes its size as the next label number, which stays true only because removal is tail-only, so it should say so. The `selectedView` comment should say when it is reset. The `stopPlayback` comment says `selectedView` is null only before any playback, which is no longer the only case.

Nothing existing changes for current callers. `addRecord`, `playRecord`, `stopPlayback`, `setRecordsHidden`, `applyFadeAlpha` and `setAlpha(boolean)` keep their bodies. The public fields keep their names and types, so callers that read or clear them directly still compile and behave as today.

A test should pin down several things. After adding points and a sync click and then undoing, the child count of the layout and the size of `overlayViews` both drop by the number of sync points, the record is gone from `recordViews`, and the next added point gets the label that the first removed sync point had. Undoing on an empty overlay returns null. Undoing the last played record leaves `selectedView` null. After clearing, the layout has no marker children and both collections are empty.

@@ -4,7 +4,9 @@
  * recordViews, keyed by record, for playback. playRecord looks up a record's view, stores it as
  * selectedView, and posts a start runnable through the application handler. stopPlayback posts the
  * matching stop runnable for that same view, so it affects only the most recently played record.
- * Both skip markers that setRecordsHidden has made INVISIBLE.
+ * Both skip markers that setRecordsHidden has made INVISIBLE. removeLastRecord undoes the newest
+ * record by taking its markers out of the layout and both collections, and clearRecords removes
+ * every marker at once.
  */
 package app.autoclicker.overlay;
 
@@ -30,12 +32,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RecordOverlayView extends FrameLayout {//录制界面
 
     /**
      * Every marker view added to this layout, oldest first. Its size gives the next label number,
-     * and each entry's position sets its fade.
+     * and each entry's position sets its fade. removeLastRecord only takes views from the end, so
+     * the size still gives the next label number after an undo.
      */
     public final ArrayList overlayViews;
     /**
@@ -45,6 +49,7 @@
     public final HashMap recordViews;
     /**
      * The view found by the last playRecord call for a known record; stopPlayback acts on it.
+     * Reset to null when removeLastRecord removes that view's markers, and by clearRecords.
      */
     public View selectedView;
     /**
@@ -143,6 +148,72 @@
     }
 
     /**
+     * Removes the markers of the most recently added record, as an undo step while recording.
+     * The removed views are the newest entries of overlayViews, so the next addRecord takes the
+     * same label number again. For a sync click all of its point markers are removed together.
+     * Returns the removed record, or null when there are no markers or the newest marker belongs
+     * to no record in recordViews; in that case nothing changes.
+     */
+    public final Record removeLastRecord() {//撤销最后一个录制
+        if (this.overlayViews.isEmpty()) {
+            return null;
+        }
+        View last = (View) this.overlayViews.get(this.overlayViews.size() - 1);
+        Record found = null;
+        View foundView = null;
+        Iterator it = this.recordViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            View view = (View) entry.getValue();
+            if (view == last || (view instanceof SyncClickView && ((SyncClickView) view).pointViews.contains(last))) {
+                found = (Record) entry.getKey();
+                foundView = view;
+                break;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        // Stop a running animation on the removed markers before they leave the layout.
+        if (foundView == this.selectedView) {
+            stopPlayback();
+            this.selectedView = null;
+        }
+        this.recordViews.remove(found);
+        if (foundView instanceof SyncClickView) {
+            Iterator it2 = ((SyncClickView) foundView).pointViews.iterator();
+            while (it2.hasNext()) {
+                removeMarker((View) it2.next());
+            }
+        } else {
+            removeMarker(foundView);
+        }
+        // The remaining markers move closer to the end of the list, so their fade is recomputed.
+        applyFadeAlpha();
+        return found;
+    }
+
+    /**
+     * Removes every marker from the layout and empties overlayViews and recordViews, so the next
+     * addRecord is labelled "1" again. A running animation on selectedView is stopped first.
+     */
+    public final void clearRecords() {//清除所有录制标记
+        stopPlayback();
+        this.selectedView = null;
+        Iterator it = this.overlayViews.iterator();
+        while (it.hasNext()) {
+            removeView((View) it.next());
+        }
+        this.overlayViews.clear();
+        this.recordViews.clear();
+    }
+
+    private void removeMarker(View view) {//移除单个标记
+        this.overlayViews.remove(view);
+        removeView(view);
+    }
+
+    /**
      * INVISIBLE keeps each marker's layout space. playRecord and stopPlayback skip invisible
      * markers, so hidden ones are not animated.
      */
@@ -244,8 +315,9 @@
     }
 
     /**
-     * Only the view from the last playRecord is stopped. Before any playback, selectedView is null
-     * and nothing happens.
+     * Only the view from the last playRecord is stopped. Before any playback, or after
+     * removeLastRecord or clearRecords has removed that view's markers, selectedView is null and
+     * nothing happens.
      */
     public final void stopPlayback() {//停止回放
         View view = this.selectedView;
